The sleep detection screen asks the camera for its settings every time it comes to the front and keeps its loading state up until a reply arrives. If the camera never answers, the user waits indefinitely, and the screen still treats the device as online, so its offline handling never runs. An unanswered query should be tried again a few times. After that the loading state should go away, the rows should look unavailable, and the user should be told that the device is offline. Taps on the rows should then be refused until the camera replies, at which point the screen recovers by itself.

When the screen resumes, it calls showLoading, registers the channel callback and sends "GetAIMode" once. The only way out of the loading state is message 99, which saveData posts after it has stored valid data. If the camera is switched off, or that single command is lost, nothing posts message 99 and nothing else ends the wait. The comment in onResume says as much: if the device never answers, nothing hides the loading state.

The second half of the problem is isDeviceOnline. Its getter returns true unconditionally, yet onClick branches on it for the switch, the sensitivity dialog and the face row. All of those else branches, including the device_not_online_tips toasts, are unreachable today. The screen was clearly meant to have an offline mode, but nothing ever supplies the fact that it depends on.

Both halves share one cause, which is that the screen never draws a conclusion from silence. So I want one mechanism that watches the query and produces the online state as its result. Hiding the loading state on a plain timer would be smaller, but it would leave the user in front of rows that look live while the commands behind them go nowhere.

The timer belongs on uiHandler, which already runs on the main looper and already carries message 99. A second message code, MSG_QUERY_TIMEOUT, is sent with a delay after each query. Since the reply and the timeout are both handled on that looper, queryAttempts and isDeviceOnline are only touched from the UI thread and need no locking, even though saveData may be called from the RTC callback.

I choose three attempts of 5000 milliseconds each. A lost message on a data stream is plausible, so giving up after one would call a healthy camera offline too easily. Three attempts put the verdict at about 15 seconds, which is long but finite. Both numbers are my judgement and not a documented limit of the device, so they sit in named constants where they are easy to tune.

With a silent camera, the present code sends "GetAIMode" once and loads without end. Under the new code onResume sets queryAttempts to 0 and the first send makes it 1. The first timeout sees 1 < 3 and sends again, and the second sees 2 < 3 and does the same. The third sees 3 < 3, which is false, so it hides the loading state, marks the device offline and shows the toast.

With a camera that misses the first query but answers the second after one second, the reply lands about six seconds after the resume. Message 99 then removes the pending timeout, sets isDeviceOnline to true and redraws. The present code would still be loading in that case, because it never asks a second time.

On giving up I also call refreshViews, so that the rows show whatever settings the app last stored instead of the layout's defaults. To mark them as possibly out of date I dim the rows through alpha rather than text colour. Text colours already carry the meaning that tracking is on or off, and borrowing them would force me to restore each one correctly afterwards. Alpha is independent, so recovery is a single call with false.

The switch needs care, because SwitchCompat has already flipped by the time the click listener runs. The existing offline branch does flip it back, but it also enables or disables rows and repaints their text, which refreshViews handles from the stored settings anyway. I reduce the branch to inverting isChecked and reporting the offline state. As an example, take a switch that shows off and a camera that is silent. Today a tap calls setSleepTracking(true), which sends "SLEEP_TRACKING,1" and enables the dependent rows before any reply. Once the device counts as offline, the same tap puts the switch back to off and sends no tracking command.

The sensitivity row has its online check inside the dialog callback, so an offline user would pick a level first and only then be refused. I put a check in front of the dialog as well and keep the inner one, since a timeout could fire while the list is open. The breathing row has no check at all today. It gets the same refusal, because the breathing screen is given a starting state read from this row's text, and that text may be old.

Offline must not be a dead end. Leaving the screen and coming back starts a fresh query, but making the user discover that would be poor. So each refused tap also sends one quiet "GetAIMode" without raising the loading state. If the camera is back, its reply goes through message 99, and the rows return to normal with current values. The refused tap itself is not replayed, since the user should decide again after seeing the real settings.

Lifecycle matters in two places. onPause unregisters the channel callback, so no reply can reach this screen while it is hidden, and a timeout left running would produce a false offline verdict. I therefore remove the pending timeout in onPause, ahead of the channelName access that can throw. onResume then starts the count again. An earlier offline verdict survives the pause and is only cleared by a reply, so the screen never claims more than it knows.

Any valid JSON from the camera counts as an answer, not only the reply to the query. That is already the rule for hiding the loading state, and it is a sound sign that the device is reachable. Input that is not JSON still triggers nothing, but the wait it used to leave open now ends with the timeout, so the comment on saveData has to say so. Two attempts may both be answered late, which merely redraws the rows twice. The settings page opens this screen by its class alone, and nothing changes for it.

A test with a controllable main looper should pin down the sequence. With no reply there are exactly three queries, followed by one toast and dimmed rows. A reply before any timeout leaves no further query, and a pause during the wait leads to no verdict at all. While the device is offline, a tap on the switch must restore its checked state and send only "GetAIMode", and a later reply must restore full alpha and let the next tap send its command.

@@ -6,6 +6,9 @@
  * stored by saveData into AgoraApp. saveData then posts message 99 to uiHandler, which hides the
  * loading state and redraws every row through refreshViews. User actions send commands such as
  * "SLEEP_TRACKING,1" and also update the affected rows straight away, without waiting for a reply.
+ * A "GetAIMode" query without a reply is sent again after a timeout. Once all attempts have failed,
+ * the loading state is hidden, the rows are dimmed and taps on them are refused until the device
+ * replies again.
  */
 package com.bridarex.agora.baby.activity
 
@@ -54,6 +57,20 @@
 
 class AgoraSleepDetectionActivity : BaseActivity2() {
 
+    private companion object {
+        /** uiHandler code for a settings query that has not been answered in time. */
+        const val MSG_QUERY_TIMEOUT = 100
+
+        /** How long each "GetAIMode" query waits for a reply. */
+        const val QUERY_TIMEOUT_MS = 5000L
+
+        /** How many times "GetAIMode" is sent before the device counts as offline. */
+        const val MAX_QUERY_ATTEMPTS = 3
+
+        /** Opacity of the rows while the device is offline. */
+        const val OFFLINE_ALPHA = 0.5f
+    }
+
     private var sleepSwitch: SwitchCompat? = null
     private var sensitivityLayout: RelativeLayout? = null
     private var sleepFaceLayout: RelativeLayout? = null
@@ -113,20 +130,25 @@
      */
     private val handlerCallback = Handler.Callback { msg ->
         when (msg.what) {
-            // 99 is the only code posted, by saveData after new device data has been stored.
-            99 -> {
-                hideLoading()
-                refreshViews()
-            }
+            // 99 is posted by saveData after new device data has been stored.
+            99 -> handleSettingsStored()
+            // Posted with a delay by sendSettingsQuery.
+            MSG_QUERY_TIMEOUT -> handleQueryTimeout()
         }
         false
     }
 
     private val uiHandler = Handler(Looper.getMainLooper(), handlerCallback)
 
-    // Always reports the device as online.
-    private val isDeviceOnline: Boolean
-        get() = true
+    /**
+     * Whether the device is believed to be reachable. It starts as true, turns false when a
+     * settings query has used up all its attempts, and turns true again with the next stored
+     * reply. Only touched on the UI thread.
+     */
+    private var isDeviceOnline = true
+
+    /** Number of times "GetAIMode" has been sent since the screen last resumed. */
+    private var queryAttempts = 0
 
     override fun getLayoutId(): Int = R.layout.agora_baby_activity_sleep_detection
 
@@ -231,28 +253,18 @@
                         setSleepTracking(true)
                     }
                 } else {
-                    if (sleepSwitch!!.isChecked) {
-                        sleepSwitch!!.isChecked = false
-                        sensitivityLayout!!.isEnabled = false
-                        babyEventText!!.setTextColor(getColor2(R.color.basis_gray))
-                        sensitivityText!!.setTextColor(getColor2(R.color.basis_gray))
-                        sleepFaceLayout!!.isEnabled = false
-                        sleepFaceText!!.setTextColor(getColor2(R.color.basis_gray))
-                    } else if (!sleepSwitch!!.isChecked) {
-                        sleepSwitch!!.isChecked = true
-                        sensitivityLayout!!.isEnabled = true
-                        babyEventText!!.setTextColor(getColor2(R.color.basis_black))
-                        sensitivityText!!.setTextColor(getColor2(R.color.basis_black))
-                        sleepFaceLayout!!.isEnabled = true
-                        sleepFaceText!!.setTextColor(getColor2(R.color.basis_black))
-                    }
-                    ToastUtil.showDefault(
-                        this.mActivity,
-                        this.mActivity.getResources().getString(R.string.device_not_online_tips)
-                    )
-                }
-            }
-            R.id.rl_sensitivity ->
+                    // The click has already flipped the switch, so it is flipped back to the state
+                    // it showed before; the dependent rows were never changed.
+                    sleepSwitch!!.isChecked = !sleepSwitch!!.isChecked
+                    reportDeviceOffline()
+                }
+            }
+            R.id.rl_sensitivity -> {
+                // Refused before the list opens, so the user does not pick a level in vain.
+                if (!isDeviceOnline) {
+                    reportDeviceOffline()
+                    return
+                }
                 ChoiceDialogs.getInstance().createCheckListDialog(
                     this,
                     resources.getString(R.string.baby_msg_baby_event_reminder),
@@ -274,13 +286,12 @@
                             applySensitivity(selectedIndex)
                         }
                     } else {
-                        ToastUtil.showDefault(
-                            this.mActivity,
-                            this.mActivity.getResources().getString(R.string.device_not_online_tips)
-                        )
+                        // The query can time out while the list is open.
+                        reportDeviceOffline()
                     }
                     dialog.dismiss()
                 }.show()
+            }
             R.id.rl_sleep_face ->
                 if (this.isDeviceOnline) {
                     // Launched through resultLauncher so that its callback can query the device
@@ -293,12 +304,15 @@
                         resultLauncher!!.launch(intent)
                     }
                 } else {
-                    ToastUtil.showDefault(
-                        this.mActivity,
-                        this.mActivity.getResources().getString(R.string.device_not_online_tips)
-                    )
+                    reportDeviceOffline()
                 }
             R.id.rl_breath -> {
+                // The breathing screen starts from this row's text, which may be out of date while
+                // the device is offline.
+                if (!isDeviceOnline) {
+                    reportDeviceOffline()
+                    return
+                }
                 // The callback is removed before leaving; onResume adds it back when this screen
                 // returns to the front.
                 if (deviceClient != null) {
@@ -335,6 +349,9 @@
 
     override fun onPause() {
         super.onPause()
+        // No reply can arrive once the callback is removed, so the silence that follows must not
+        // count against the device.
+        uiHandler.removeMessages(MSG_QUERY_TIMEOUT)
         if (deviceClient != null) {
             // Stops device replies from reaching this screen while it is hidden; cameraData's
             // channelName must be non-null here or the !! throws.
@@ -344,8 +361,8 @@
 
     override fun onResume() {
         super.onResume()
-        // showLoading stays up until a reply leads to message 99; if the device never answers,
-        // nothing here hides it.
+        // showLoading stays up until a reply leads to message 99, or until handleQueryTimeout
+        // gives up on the device.
         AgoraApp.bindActivity(this)
         showLoading()
         if (deviceClient != null) {
@@ -353,7 +370,47 @@
             // cannot arrive while no callback is registered.
             deviceClient!!.addChannelCallback(cameraData?.channelName!!, rtcEventHandler)
         }
+        queryAttempts = 0
+        sendSettingsQuery()
+    }
+
+    /**
+     * Sends "GetAIMode" as one more attempt and starts the timeout for its reply, replacing any
+     * timeout that is still pending.
+     */
+    private fun sendSettingsQuery() {
+        queryAttempts++
         sendDeviceCommand("GetAIMode")
+        uiHandler.removeMessages(MSG_QUERY_TIMEOUT)
+        uiHandler.sendEmptyMessageDelayed(MSG_QUERY_TIMEOUT, QUERY_TIMEOUT_MS)
+    }
+
+    /**
+     * Any stored reply proves that the device is reachable, so it ends the running query and also
+     * brings the screen back from the offline state.
+     */
+    private fun handleSettingsStored() {
+        uiHandler.removeMessages(MSG_QUERY_TIMEOUT)
+        isDeviceOnline = true
+        setRowsDimmed(false)
+        hideLoading()
+        refreshViews()
+    }
+
+    /**
+     * Repeats the query while attempts are left. After the last one the device counts as offline,
+     * and the rows show the settings stored last, dimmed because they may be out of date.
+     */
+    private fun handleQueryTimeout() {
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            sendSettingsQuery()
+            return
+        }
+        isDeviceOnline = false
+        hideLoading()
+        refreshViews()
+        setRowsDimmed(true)
+        showOfflineToast()
     }
 
     /**
@@ -550,7 +607,8 @@
     private fun getColor2(color: Int): Int = mActivity.resources.getColor(color, null)
 
     /**
-     * Input that is not JSON is dropped without a refresh, so the loading state stays up. Valid
+     * Input that is not JSON is dropped without a refresh and does not count as a reply, so the
+     * loading state stays up until a later reply or the last query timeout. Valid
      * data is merged into AgoraApp first, so refreshViews reads the new values when message 99 is
      * handled.
      */
@@ -559,6 +617,34 @@
             AgoraApp.updateFromJson(dataStr)
             uiHandler.sendEmptyMessage(99)
         }
+    }
+
+    /**
+     * Uses alpha and not the text colours, because those already show whether tracking is on and
+     * are set by refreshViews.
+     */
+    private fun setRowsDimmed(dimmed: Boolean) {
+        val rowAlpha = if (dimmed) OFFLINE_ALPHA else 1f
+        listOf<View?>(sleepSwitch, sensitivityLayout, sleepFaceLayout, breathLayout).forEach { row ->
+            row?.alpha = rowAlpha
+        }
+    }
+
+    private fun showOfflineToast() {
+        ToastUtil.showDefault(
+            this.mActivity,
+            this.mActivity.getResources().getString(R.string.device_not_online_tips)
+        )
+    }
+
+    /**
+     * Answers a tap that is refused while the device is offline. The single "GetAIMode" runs
+     * without loading state or timeout; if the device is back, its reply leads to message 99 and
+     * the screen recovers.
+     */
+    private fun reportDeviceOffline() {
+        showOfflineToast()
+        sendDeviceCommand("GetAIMode")
     }
 
     private fun hideBreathIfUnsupported() {
